The tab tests repeat the same low-level steps in several cases: digging a view out of the window, reading the bottom nav, starting a quiz from home, saving a PIN, reading the latest toast, and looking for a line by how it starts. The same check is also written in different ways from case to case, and one comment points at a line number that helps nobody. Make each case read as the user flow it covers, with each repeated step described in one place. Every present check must stay as strict as it is now.

The cases in this class drive the main screen by label, and most of their lines say what a user does: click Игры, click Настройки, click a subject row. Between those lines sit longer expressions that say how the test reaches into the window. The snake case walks the decor view twice, once to get the SnakeView and once to prove it is gone, and it spells out the bottom nav lookup twice as well. The PIN case walks the same tree for its EditText and writes that type with its full package name in the middle of the statement. The reader has to look past this plumbing to see the flow.

The cause is simply that each case was written on its own terms, so the same idea appears in several shapes. A line beginning with some text is sought through any with startsWith in the quiz and settings checks, and its absence is tested with assertFalse over any in the PIN case but with none over a saved list in the funnel case. The stored subject, grade and topic are compared as three separate assertions after the first subject change and as one list after the cycle reaches WORLD. Nothing is wrong in the results, but a change in how a screen is read has to be made in several spots.

I want small private helpers at the end of the class, each covering one step that occurs more than once. They belong in this class because most of them rest on the activity held in a, which is launched afresh for each case. Turning them into shared extensions beside click and texts would be possible, but I have no evidence that other tests need them, and a wider home would invite parameters that nothing here uses.

For the tree walk I choose an inline function with a reified type, so the snake case asks for SnakeView and the PIN case asks for EditText through the same expression. It hands back every match instead of a single one, because the snake case needs both answers: single() to show that exactly one is present, and none() to show that none remains after the exit. If the helper called single() itself, the absence check would need its own walk again. I leave the return type inferred and use only operations that lists and sequences both offer, since that makes no new assumption about what views returns.

The subject check becomes one list comparison at both points. Suppose a fault left the grade at 2 after the change to RUS while the topic was also stale. Today the subject assertion passes, the grade assertion fails with 3 against 2, and the stale topic is never mentioned. With the list, the expected RUS, 3 and "paired" are set against all three stored values, so the failure shows both mistakes at once. In the passing case, the same three values are required as before. The helper reads a new prefs() each time, which is already how the PIN case sees what a click has stored.

Since that helper covers the first two reads, the local p is needed only where topic and level are compared near the end. I move its declaration down to that point. Leaving it at the top would keep a name alive across many clicks for one late use. The check of "capitals" and "Продвинутый" remains as its own pair, because folding the level into the shared comparison would assert a level at moments where the case makes no claim about it today.

Starting a quiz is always Главная, then Пройти тест, then a check on how the question begins, so those three steps form one helper that takes the expected start. After the change to RUS it is given "Вставь букву: ", and after the move to capitals it is given "Столица: ". A screen showing "Столица: " followed by any country satisfies the second call under the old lines and the new ones alike, while a flag question with another opening fails both. The order of the clicks does not change.

Saving a PIN needs more care. The case finds the EditText once and types into that same object for "12" and then for "1234". It would be shorter to look the field up inside the helper, but then the second attempt would act on whatever field the window holds after the rejected save. That is probably the same view, yet it is a different statement from the one made now. So the field stays a parameter, and the case goes on proving that one field takes a refused entry followed by an accepted one.

I keep the toast assertion out of the saving helper. Between the two saves the case also checks that isPinSet is false, and the wrong PIN entered later has a toast but no save, so a separate toast check serves all three messages. The texts "PIN — 4–6 цифр", "PIN сохранён" and "Неверный PIN" stay in the case body, where a reader can match each one to the entry that causes it.

The prefix helper returns a Boolean and does not assert, because it is wanted in both directions. After the PIN "9999" a row such as "Предмет: Математика" would make it true and so fail assertFalse, exactly as the inline form does. In the funnel case, none over the saved texts and assertFalse over any are the same condition, including for an empty list, where both pass. That case then reads the texts twice instead of once, but no click falls between the two reads, so they describe the same screen.

The comment in the snake case says that the click at 143 depends on the record. A bare position like that goes stale with any change above it, and the click it means is three lines further down. I reword it to point at the click below and keep its reason, namely that the label contains the record and must read 4. The note about single() remains true, since the call still stands on the next line.

What has to hold afterwards is that no case has become weaker. The nav must be GONE during the game and VISIBLE after the exit, the short PIN must leave nothing set, and the funnel must still list its three counts while omitting onboarding_skip. These are tests themselves, so I add no case for the helpers; each one is exercised by the flow that uses it. The only new import is EditText, which replaces the qualified name, and assertFalse is already in use here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,18 +28,17 @@
     @Before fun start() { prefs().onboardingSeen = true; a = launch() }
 
     @Test fun snakeOpensAndItsExitReturns() {
-        // The record is part of the button's label, so the click at 143 only matches when it reads
-        // 4.
+        // The record is part of the button's label, so the click below needs it to read 4.
         prefs().snakeBest = 4
         a.click("Игры")
         a.click("🐍 Змейка · рекорд 4")
         // single() fails unless exactly one SnakeView is in the tree.
-        val snake = views(a.window.decorView).filterIsInstance<SnakeView>().single()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.bottomNav)!!.visibility)
+        val snake = inWindow<SnakeView>().single()
+        assertEquals(View.GONE, bottomNav().visibility)
         tapExit(snake)
         assertTrue(a.texts().contains("Игры"))
-        assertTrue(views(a.window.decorView).none { it is SnakeView })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomNav)!!.visibility)
+        assertTrue(inWindow<SnakeView>().none())
+        assertEquals(View.VISIBLE, bottomNav().visibility)
     }
 
     @Test fun catchStartsCatchActivity() {
@@ -69,49 +69,41 @@
         // Clicking the subject row advances it; here math becomes RUS with grade 3 and topic
         // "paired".
         a.click("Предмет: Математика")
-        val p = prefs()
-        assertEquals(Catalog.RUS, p.subject)
-        assertEquals(3, p.grade)
-        assertEquals("paired", p.topicId)
+        assertEquals(listOf(Catalog.RUS, 3, "paired"), choice())
         assertTrue(a.texts().contains("Тема: Парные согласные"))
-        a.click("Главная")
-        a.click("Пройти тест")
         // The next quiz uses the new subject's question form.
-        assertTrue(a.texts().any { it.startsWith("Вставь букву: ") })
+        assertQuizAsks("Вставь букву: ")
 
         a.click("Настройки")
         a.click("Предмет: Русский язык")
         a.click("Предмет: Английский")
         // After English the cycle reaches WORLD, resetting grade to 1 and topic to "flags".
-        assertEquals(listOf(Catalog.WORLD, 1, "flags"), listOf(p.subject, p.grade, p.topicId))
+        assertEquals(listOf(Catalog.WORLD, 1, "flags"), choice())
         a.click("Тема: Флаги стран")
         // Topic and level rows also advance by click: flags to capitals, then the level row shown
         // as "Средний" moves to "Продвинутый".
         a.click("Уровень: Средний")
+        val p = prefs()
         assertEquals(listOf("capitals", "Продвинутый"), listOf(p.topicId, p.level))
-        a.click("Главная")
-        a.click("Пройти тест")
-        assertTrue(a.texts().any { it.startsWith("Столица: ") })
+        assertQuizAsks("Столица: ")
     }
 
     @Test fun parentPinIsCheckedThenGuardsSettings() {
         a.click("Настройки")
-        val field = views(a.window.decorView).filterIsInstance<android.widget.EditText>().single()
+        val field = inWindow<EditText>().single()
         // Two digits fall outside the 4–6 rule, so nothing is stored.
-        field.setText("12")
-        a.click("Сохранить")
-        assertEquals("PIN — 4–6 цифр", ShadowToast.getTextOfLatestToast())
+        savePin(field, "12")
+        assertToast("PIN — 4–6 цифр")
         assertFalse(prefs().isPinSet)
-        field.setText("1234")
-        a.click("Сохранить")
-        assertEquals("PIN сохранён", ShadowToast.getTextOfLatestToast())
+        savePin(field, "1234")
+        assertToast("PIN сохранён")
         a.click("Главная")
         a.click("Настройки")
         // With a PIN set, opening settings asks for it; a wrong one toasts and leaves the subject
         // row hidden.
         enterPin("9999")
-        assertEquals("Неверный PIN", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.texts().any { it.startsWith("Предмет: ") })
+        assertToast("Неверный PIN")
+        assertFalse(showsStart("Предмет: "))
         a.click("Настройки")
         enterPin("1234")
         assertTrue(a.texts().contains("Предмет: Математика"))
@@ -122,9 +114,35 @@
         // onboarding_skip has no line.
         Analytics.log(a, Analytics.SHIELD_ON)
         a.click("Настройки")
-        val t = a.texts()
-        assertTrue(t.containsAll(listOf("app_open: 1", "shield_on: 1", "test_passed: 0")))
-        assertTrue(t.none { it.startsWith("onboarding_skip") })
+        assertTrue(a.texts().containsAll(listOf("app_open: 1", "shield_on: 1", "test_passed: 0")))
+        assertFalse(showsStart("onboarding_skip"))
     }
+
+    // Returns every match, so a case can ask for exactly one with single() or for none().
+    private inline fun <reified T : View> inWindow() =
+        views(a.window.decorView).filterIsInstance<T>()
+
+    private fun bottomNav() = a.findViewById<View>(R.id.bottomNav)!!
+
+    // A subject change resets grade and topic, so the three are compared as one value.
+    private fun choice() = prefs().run { listOf(subject, grade, topicId) }
+
+    // True when any text on screen begins with the given start, whatever value follows it.
+    private fun showsStart(start: String) = a.texts().any { it.startsWith(start) }
+
+    // Starts a quiz from the home tab and checks how its question begins.
+    private fun assertQuizAsks(start: String) {
+        a.click("Главная")
+        a.click("Пройти тест")
+        assertTrue(showsStart(start))
+    }
+
+    // The caller passes the field, so a refused and an accepted PIN go through the same one.
+    private fun savePin(field: EditText, pin: String) {
+        field.setText(pin)
+        a.click("Сохранить")
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
 
